The customer report can show the same customers twice, or a mix from both lists, when the view is switched quickly. A load that was started for one button can finish after the other button has been tapped. It then adds its rows to the newest list, and it uses whichever list choice is current at that moment rather than the one it was started for. Each load should fill only the list it was started for, with the query chosen at that time. A load that has been superseded should change nothing, so one tap always gives one clean list.

Today a reload works like this: onResume builds a new rowItems list, starts a Taskinvoicelist and then binds a fresh adapter to the list. The task does nothing in doInBackground. All the work happens in onPostExecute, which reads custstatus and adds rows to the rowItems field. Both toggle buttons set custstatus and then call onResume() by hand. onResume also runs on its own whenever the screen comes back, for example after the share chooser closes.

The trouble is that onPostExecute reads shared state at the moment it finishes, not at the moment its load began. Say the screen opens and onResume starts task A with custstatus false and list L1. The user taps the active button before A's onPostExecute has run. That sets custstatus to true, makes list L2 and starts task B. When A finishes, it sees custstatus true and appends to rowItems, which is now L2. Then B does the same thing. The result is that the customers-with-amount rows appear twice in L2, and the no-sales query never shows up even though A was started for it. Other orderings mix the two result sets in the same list in the same way. A stale load can also show the "no record" toast a second time for the query that is now on screen.

The fix is to fix each load's inputs when it starts. Taskinvoicelist gets a constructor that takes the status and the list it is meant to fill. onPostExecute uses that status to pick between getCustomerReport and getCustomerReportNotSaleLastDays. Before it touches the cursor, it compares its list with the current rowItems. If they differ, a newer load has replaced the list, and the task returns without querying, adding rows or showing a toast. onPostExecute runs on the main thread, and so do onResume and the click handlers, so rowItems cannot change partway through a passing check. Because the check guarantees the task's list is the current rowItems, the existing rowItems.add call in the loop can stay as it is.

I also want the buttons to stop calling onResume() directly. That runs super.onResume() outside the lifecycle just to get a reload. I will move the body of onResume into a private method that builds the list, binds the adapter and starts the task. onResume and both click handlers will call that method. The rowItems = null line before the new ArrayList does nothing, so it goes.

One alternative is to keep a reference to the running task and cancel it on each reload. That does not help much here: doInBackground returns at once, so cancel would often arrive after onPostExecute is already queued. Comparing the list identity is exact and cheap, and it uses the list that already tells one load from another. Another alternative is to clear the list in onPostExecute before filling it. That would hide the duplicates, but a stale task could still overwrite the list with the wrong query's rows.

Several comments become false and need mending. The field comment on custstatus says it is read only when a load finishes; it will now be taken when a load starts. The comment in the act handler says onResume reloads the list. The comment in onResume mentions "after onResume has returned" and resuming or toggling. I will reword each of these to match the new behaviour.

Edge cases. A normal single tap behaves exactly as before: one task, whose list is still current, fills it with the same rows, the same currency and amount fields, and the same empty-cursor toast. Coming back to the screen still reloads with whatever custstatus currently holds, so the selected button and the list stay in step. Tapping the already selected button just starts a fresh load of the same query, as it does now. The button colours, the screenshot and the share intent are untouched, and the activity keeps the same name and entry point for the dashboard that launches it.

A test should pin down the race. Start a load with status false, then, before it finishes, start a load with status true. Only the second load's rows should end up in the adapter, each customer once. A second case: a single load that returns an empty cursor should still show the no-record toast, while a superseded load with an empty cursor shows nothing.

@@ -65,8 +65,8 @@
     String encStoreid, encUserid;
     MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
     /**
-     * False selects getCustomerReportNotSaleLastDays and true selects getCustomerReport; it is
-     * read only when a load finishes, not when the button is tapped.
+     * False selects getCustomerReportNotSaleLastDays and true selects getCustomerReport; each load
+     * takes its value when it starts, so a later tap does not change a load already running.
      */
     boolean custstatus = false;
     String customerName;
@@ -107,15 +107,15 @@
                 @Override
                 public void onClick(View v) {
                     // The chosen button turns white with black text and the other turns back to
-                    // the button background with white text, then onResume reloads the list with
-                    // the new query.
+                    // the button background with white text, then the list is reloaded with the
+                    // new query.
                     custstatus = true;
 
                     act.setBackgroundResource(R.drawable.whitebg);
                     inact.setBackgroundResource(R.drawable.btnbg);
                     act.setTextColor(Color.parseColor("#000000"));
                     inact.setTextColor(Color.parseColor("#FFFFFF"));
-                    onResume();
+                    loadCustomerList();
                 }
             });
 
@@ -128,7 +128,7 @@
                     act.setBackgroundResource(R.drawable.btnbg);
                     inact.setTextColor(Color.parseColor("#000000"));
                     act.setTextColor(Color.parseColor("#FFFFFF"));
-                    onResume();
+                    loadCustomerList();
                 }
             });
             dataBaseHandler = new DataBaseHandler(this);
@@ -155,20 +155,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        rowItems = null;
+        loadCustomerList();
+    }
+
+    /**
+     * Builds a fresh rowItems list, binds it to the adapter and starts a load for the current
+     * custstatus. A load that finishes after a newer one has started leaves the list alone.
+     */
+    private void loadCustomerList() {
         // A new list on each resume or toggle keeps rows from the previous query from piling up in
         // the adapter.
         rowItems = new ArrayList<Commssion_model>();
 
         // The task is started before the adapter exists. This is fine because onPostExecute runs
-        // later on the main thread, after onResume has returned, and by then reportCustomerAdapter
-        // wraps this same rowItems list.
-        new Taskinvoicelist().execute();
+        // later on the main thread, after this method has returned, and by then
+        // reportCustomerAdapter wraps this same rowItems list.
+        new Taskinvoicelist(custstatus, rowItems).execute();
         reportCustomerAdapter = new CustomerWithNoSalesAdapter(this,R.layout.customer_report_row,rowItems);
         reportCustomerAdapter.notifyDataSetChanged();
         listView.setAdapter(reportCustomerAdapter);
-
-
     }
 
 
@@ -178,6 +183,15 @@
      */
     class Taskinvoicelist extends AsyncTask<String, Integer, String> {
 
+        // The query choice and the list to fill are fixed when the load starts.
+        private final boolean status;
+        private final List<Commssion_model> items;
+
+        Taskinvoicelist(boolean status, List<Commssion_model> items) {
+            this.status = status;
+            this.items = items;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             return result;
@@ -188,10 +202,16 @@
         protected void onPostExecute(String result) {
             System.out.println("onpost");
 
+            // A newer load has replaced the list since this one started, so its rows are not
+            // wanted and nothing is queried or shown.
+            if (items != rowItems) {
+                return;
+            }
+
             try {
                 Cursor cursor11;
 
-                if (custstatus == true)
+                if (status == true)
                 {
                     cursor11 = dataBaseHandler.getCustomerReport();
 
@@ -211,7 +231,7 @@
                     for (int i = 0; i < cursor11.getCount(); i++) {
                         Commssion_model commssion_model = new Commssion_model();
                         commssion_model.setComUserName(cursor11.getString(cursor11.getColumnIndex("CompanyName")));
-                        if (custstatus == true)
+                        if (status == true)
                         {
 
                             // The amount is read as a float and turned into text, for example 12.5
